Several ids in StateReducers do exactly the same thing, yet each one carries its own copy of the code. Ids 0, 1 and 11 are one such group, and the same goes for 4 and 6, 5 and 7, 8 to 10, 15 and 16, and 18 and 19. Comments have to point out some of these matches, and a fix to one copy can easily miss the others. Please state each of these behaviours only once, and keep the comments accurate. Every id must keep its meaning, its result and the type it expects, so that callers notice nothing.

StateReducers chooses its behaviour in a single `when (id)`, and several of the branches are word-for-word copies. Ids 0, 1 and 11 all cast to `ApplianceItem<*>` and return `appliance`. Ids 4 and 6 return `EnterTransition.None`, while 5 and 7 return `ExitTransition.None`. Ids 8, 9 and 10 build the same `MaterialTextView`. Ids 15 and 16 make the same `EnergyOnboardingState` copy, and 18 and 19 make the same `TermsState` copy. That is fourteen ids for six distinct behaviours.

The cost is in maintenance rather than in wrong results. If the error state for ids 15 and 16 ever needs a third flag, someone has to remember to change both branches, and nothing in the language enforces that. The file currently relies on comments to tell the reader that the copies match. Id 11 is the worst case, because it sits far from 0 and 1, and only the comment inside branch 0 links them.

Kotlin's `when` accepts several constants in front of one arrow, so I can list the ids of each group together and write the body once. I prefer this to private helper functions, which would leave all the branches in place and only shorten their bodies. I also rule out reducing the set of ids. They are passed to the constructor as plain integers, and EnergyOnboardingViewModel uses both 15 and 16, so each number has to stay valid even when two of them mean the same thing.

I only join branches that are identical today. Ids 13 and 14 differ just in the value of `showButtonLoading`, so it is tempting to fold them into one branch that computes the flag from `id`. That would hide a constant behind a comparison and make the branch harder to read, so those two stay separate. The line I draw is the same cast and the same result, with no condition inside the branch.

The bodies that remain are a cast followed by a single property read or `copy` call. The transition and `MaterialTextView` branches are already one-line expressions, the latter with the cast inline, so I write the other shared branches the same way. For id 11 with an `ApplianceItem`, the present code assigns the cast value to a local and returns its `appliance`; the new `0, 1, 11` branch returns the `appliance` of the same cast value. For id 18 with a `TermsState` whose `loading` is true, `isError` is false and `legalText` is "abc", both forms return a copy with false, true and null in those three fields.

The failure behaviour does not move either. Each shared branch keeps the cast that its ids had before, so an argument of another type still throws `ClassCastException`, and ids 4 to 7 still never look at the argument. Checking id 11 in the first branch instead of after id 10 makes no difference, because all the constants are distinct and at most one branch can match. Ids outside 0 to 28, such as 29 or -1, still reach the `else` branch.

Some comments have to follow. The KDoc on `invoke` says that ids 0 to 28 have their own branches, which stops being true once ids share them, so it should say that they are handled explicitly and that equal ones share a branch. The remarks that two ids behave the same become redundant, because the branch labels now show it. I keep the statement that ids 13 to 16 set both flags, and also the one about `legalText`, since clearing the text is a separate effect from setting the error flag.

A test for this should run each id of a group against the same input and compare the results: 0, 1 and 11 on one `ApplianceItem`, 15 and 16 on one `EnergyOnboardingState`, and 18 and 19 on a `TermsState` with a non-null `legalText`. It should also check that 4 and 6 give the enter transition while 5 and 7 give the exit one, because those labels interleave and are the easiest to mix up. One wrong-type argument per cast would pin down the exception.

@@ -26,19 +26,11 @@
 
 class StateReducers(val id: Int) : Function1<Any?, Any?> {
   /**
-   * Ids 0 to 28 have their own branches. Every other id, negative ones included, falls to the else
-   * branch, which expects a RegionState.
+   * Ids 0 to 28 are handled explicitly, and ids with the same behaviour share a branch. Every other
+   * id, negative ones included, falls to the else branch, which expects a RegionState.
    */
   override fun invoke(p1: Any?): Any? = when (id) {
-      0 -> {
-        // Ids 0, 1 and 11 behave the same way and return the item's appliance.
-        val appliance = p1 as ApplianceItem<*>
-        appliance.appliance
-      }
-      1 -> {
-        val appliance = p1 as ApplianceItem<*>
-        appliance.appliance
-      }
+      0, 1, 11 -> (p1 as ApplianceItem<*>).appliance
       2 -> {
         val it = p1 as EnergyOnboardingAppliancesState
         it.copy(showButtonLoading = true)
@@ -48,23 +40,15 @@
         it.copy(showButtonLoading = false)
       }
       // Ids 4 to 7 ignore their argument.
-      4 -> EnterTransition.None
-      5 -> ExitTransition.None
-      6 -> EnterTransition.None
-      7 -> ExitTransition.None
+      4, 6 -> EnterTransition.None
+      5, 7 -> ExitTransition.None
       // Ids 8 to 10 treat the argument as a Context and pass null attributes.
-      8 -> MaterialTextView(p1 as Context, null)
-      9 -> MaterialTextView(p1 as Context, null)
-      10 -> MaterialTextView(p1 as Context, null)
-      11 -> {
-        val appliance = p1 as ApplianceItem<*>
-        appliance.appliance
-      }
+      8, 9, 10 -> MaterialTextView(p1 as Context, null)
       12 -> {
         val item = p1 as ApplianceItem2
         item.item
       }
-      // Ids 13 to 16 each set both flags. Ids 15 and 16 give the same result.
+      // Ids 13 to 16 each set both flags.
       13 -> {
         val it = p1 as EnergyOnboardingState
         it.copy(showButtonLoading = true, showError = false)
@@ -73,28 +57,14 @@
         val it = p1 as EnergyOnboardingState
         it.copy(showButtonLoading = false, showError = false)
       }
-      15 -> {
-        val it = p1 as EnergyOnboardingState
-        it.copy(showButtonLoading = false, showError = true)
-      }
-      16 -> {
-        val it = p1 as EnergyOnboardingState
-        it.copy(showButtonLoading = false, showError = true)
-      }
+      15, 16 -> (p1 as EnergyOnboardingState).copy(showButtonLoading = false, showError = true)
       17 -> {
         val it = p1 as LazyListScope
         // This adds an item to the list scope and returns Unit rather than a state.
         it.item(content = ScreenContentDefaults.content)
       }
-      18 -> {
-        val it = p1 as TermsState
-        // Ids 18 and 19 are identical, and both also clear legalText.
-        it.copy(loading = false, isError = true, legalText = null)
-      }
-      19 -> {
-        val it = p1 as TermsState
-        it.copy(loading = false, isError = true, legalText = null)
-      }
+      // Ids 18 and 19 also clear legalText.
+      18, 19 -> (p1 as TermsState).copy(loading = false, isError = true, legalText = null)
       20 -> {
         val state = p1 as SoundControlState
         // This clears only the selected speaker and leaves the dialog state as it is.
